The sync-status handling on the test list screen wastes requests and shows toasts in the wrong places. The status is queried and polled even for merchants whose sync button is hidden. The 60-second poll keeps running while the detail or add screen is in front, so its "所有数据已同步！" toast can appear over that screen. Returning with a saved record announces "all synced" even when nothing was running. A second tap before the first sync reply arrives asks for confirmation again and sends a second sync.

Sync status should be followed only when the feature is enabled and only while this screen is in front. A poll that comes due in the background should run as soon as the user returns. The completion toast should mark a sync that actually finished, and one confirmed sync should be enough.

Today initView fires five requests at once. One of them is testManageSync with sync false (code 30), and another is enableStatus (code 40), which reports whether the merchant may use the sync feature. The two are independent. When the reply to 40 is a success with a false result, case 40 only sets the button to INVISIBLE. Status queries still run from onActivityResult and from mHandler, and every one of them can end in setSynchronization and its toasts. A merchant who has no sync feature can therefore be told "所有数据已同步！" about something they cannot see.

The poll works like this. In setSynchronization, a status of -1 posts message 1 sixty seconds ahead. handleMessage then re-queries with sync false, and case 30 removes any pending message before handling the reply. Nothing stops this chain when the screen leaves the foreground. The only removal outside case 30 is in onDestroy. The detail and add screens are opened with startActivityForResult on top of this activity, so the activity stays alive behind them and keeps polling. If a sync finishes while the user is on the detail screen, case 1 runs with isFirst already false and shows its toast over a screen that has nothing to do with sync.

The isFirst rule is also too blunt. It hides the completion toast for the first reply only. Every later reply of 1 shows the toast, including the query that onActivityResult sends after a record is saved or changed. What the toast should really mean is "a sync that was running has finished". The cleanest test for that is a change of syncType from -1 to 1, and syncType already holds the previous status when setSynchronization starts. So I keep that old value in a local before the switch and show the toast only when it was -1. The first reply of the screen can follow a -1 only when the user has already confirmed a sync, because syncType starts at 0. That makes isFirst unnecessary, and I drop it together with its comment.

The confirm path needs the same idea. Today the dialog's onSuccess sets sync true and sends the request, but syncType stays 0 until the reply comes back. A second tap in that gap runs getSynchronization with syncType 0, opens the dialog again and can send a second sync request. I set syncType to -1 as soon as the user confirms. A second tap then shows the existing waiting toast. This also makes a quick reply of 1 count as a finished sync, so the toast appears, which is the right answer to a sync the user just asked for.

Setting -1 ahead of the reply carries a risk: if the reply never comes, the button would say "please wait" for good. So confirming also queues the ordinary poll. Case 30 removes that message when any reply arrives, and a reply of -1 queues it again. There is one more hole. Case 30 only calls setSynchronization on success, so a reply with success false would clear the queued poll and leave syncType stuck at -1. For that case I queue the poll again whenever syncType is -1.

For gating on the feature, I considered keeping the initial status query in initView and simply ignoring replies once 40 says the feature is off. That still spends the request, and it races with reply 40. I prefer to send the first status query from case 40 itself. A flag starting as true turns false only when reply 40 succeeds with a false result, which is exactly when the button is hidden. A reply with success false leaves the flag true, just as it leaves the button visible today. onActivityResult, handleMessage and onResume all check the flag before querying. The button needs no check of its own, because an INVISIBLE view receives no clicks. One cost remains. If request 40 never produces a reply at all, no status is fetched and syncType keeps its initial 0. That is the same position the screen is in today whenever request 30 is lost, so I accept it.

For the foreground rule I track onResume and onPause in a field. Overriding both and calling super first should sit fine with the base activity, though I still have to check that it does not declare them final. In onPause, a queued message 1 is removed and remembered in a second flag. In onResume, that flag triggers an immediate query instead of another full 60 seconds, since the user is back and wants the current state. A reply that was already in flight when the screen paused can still land in the background. If it says -1, the poll is only marked for onResume rather than posted. Its toasts are suppressed because both toast branches in setSynchronization now also require the screen to be in front.

There is an ordering detail. onActivityResult runs before onResume. When a record comes back with RESULT_OK, onActivityResult already queries the status, so it clears the remembered poll. Otherwise onResume would send a second identical query straight after.

Four places now do the same thing: case 40, onActivityResult, onResume and the handler. Each sets sync to false and calls testManageSync with code 30. I move that into one private method, which always uses TestingListActivity.this so it works the same from inside the anonymous Handler. The "remove, then post at 60000 ms in the foreground or mark for later in the background" logic goes into a second method. It serves setSynchronization, the confirm path and the failed-reply branch of case 30. The 60000 ms delay and message id 1 stay as they are, and so do the codes and arguments of every request.

Two examples. First, a merchant with the feature disabled saves a record and returns while the status is 1. Today onActivityResult sends the query and isFirst is already false, so "所有数据已同步！" appears although the button is hidden. With the change, reply 40 has turned the flag off and no status query is sent. Second, the status is -1 and the user opens a record's detail at second 10. Today the message posted at second 0 fires at second 60 while the detail screen is in front. If that reply is 1, the toast shows over the detail screen. With the change, onPause removes the message and remembers it. On return, onResume queries at once, the reply 1 follows a syncType of -1, and the toast shows on the list screen.

Some behaviour stays as it is. A reply of 0 still just sets the icon and syncType. The waiting toast still needs sync to be true, which only the confirm path sets. Case 30 still removes pending messages first, so at most one poll is queued. onDestroy still removes message 1. The header comment, the javadoc of setSynchronization and the comment on the handler describe the old rules, so I update them. The comment on case 40 gains the fact that hiding the button also turns polling off.

A test should pin down several things. With reply 40 false, no code-30 request is sent, and none is sent after RESULT_OK either. After a -1 reply, pausing leaves no queued message, and resuming sends exactly one query. A reply of 1 shows the toast only when the previous status was -1. Confirming twice sends testManageSync with sync true only once. A failed status reply while syncType is -1 leaves one message queued.

@@ -3,8 +3,10 @@
  * switch) and a sync-status button. While the panel is open, filter edits go into the reset* draft
  * fields; only the ok button copies them into the applied fields that the refresh and load-more
  * requests read. Every MarketPresenter request carries a code from 10 to 50, and its reply comes
- * back through onRequestSuccess, which switches on that code. While the server reports sync in
- * progress, mHandler re-queries the status after 60 seconds; returning from the detail or add
+ * back through onRequestSuccess, which switches on that code. The sync status is only queried
+ * once request 40 has not reported the feature disabled. While the server reports sync in
+ * progress, mHandler re-queries the status after 60 seconds, but only while this screen is in
+ * front; a poll that falls due in the background runs on return. Returning from the detail or add
  * screen with RESULT_OK reloads the list and the status.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
@@ -131,9 +133,19 @@
      */
     private boolean sync = false;
     /**
-     * Suppresses the "all synced" toast for the first status reply after the screen opens.
-     */
-    private boolean isFirst = true;
+     * Whether this merchant has the sync feature. It starts true and turns false only when request
+     * 40 reports it disabled; while false no status query or poll is sent.
+     */
+    private boolean syncEnabled = true;
+    /**
+     * True between onResume and onPause. A poll is only queued, and status toasts only shown,
+     * while this screen is in front.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a poll falls due while another screen is in front; onResume then queries at once.
+     */
+    private boolean pollOnResume = false;
     /**
      * Last sync status from request 30 (-1 in progress, 0 not synced, 1 synced); decides what the
      * sync button does.
@@ -221,8 +233,8 @@
         marketPresenter.testManageListByItem(this, zProgressHUD, 20);
 
         mRv.refresh();
-        // With sync false, this only queries the current status and shows no waiting toast.
-        marketPresenter.testManageSync(this, sync, zProgressHUD, 30);
+        // The first status query waits for the reply to request 40 below, so a merchant without
+        // the sync feature never queries or polls it.
 
 //         获取商家授权枚举数据
         marketPresenter.enableStatus(this, "test", zProgressHUD, 40);
@@ -315,16 +327,26 @@
                 mHandler.removeMessages(1);
                 if (result1.success) {
                     setSynchronization(result1.result);
+                } else if (syncType == -1) {
+                    // A failed reply while a sync is taken to be running keeps polling, so the
+                    // button does not stay on the waiting toast for good.
+                    schedulePoll();
                 }
                 break;
             case 40:
                 Result1<Boolean> result = (Result1) o;
                 if (result.success) {
                     // A false result hides the sync button with INVISIBLE, so it still takes up
-                    // its layout space.
+                    // its layout space, and turns the status query and polling off.
                     if (!result.result) {
                         synchronization.setVisibility(View.INVISIBLE);
-                    }
+                        syncEnabled = false;
+                    }
+                }
+                // A failed reply leaves the feature on, matching the button that stays visible
+                // then; this sends the first status query of the screen.
+                if (syncEnabled) {
+                    querySyncStatus();
                 }
                 break;
             case 50:
@@ -476,15 +498,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 1 reloads. sync is set to false so the status query
-        // shows no waiting toast.
+        // Only RESULT_OK with request code 1 reloads. The status is queried again only while the
+        // sync feature is on, with sync false so the query shows no waiting toast; it also stands
+        // in for a poll that fell due while the other screen was in front.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     mRv.refresh();
 
-                    sync = false;
-                    marketPresenter.testManageSync(TestingListActivity.this, sync, zProgressHUD, 30);
+                    if (syncEnabled) {
+                        pollOnResume = false;
+                        querySyncStatus();
+                    }
                     break;
             }
         }
@@ -507,6 +532,34 @@
         relative_screen.setAnimation(animation);
     }
 
+    //    回到前台
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A poll that fell due while another screen was in front runs at once instead of waiting
+        // a further 60 seconds.
+        if (pollOnResume) {
+            pollOnResume = false;
+            if (syncEnabled) {
+                querySyncStatus();
+            }
+        }
+    }
+
+    //    进入后台
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Polling stops while another screen is in front, so no status toast shows over it. A
+        // poll still queued is remembered and sent by onResume.
+        if (mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            pollOnResume = true;
+        }
+    }
+
     //    销毁
     @Override
     protected void onDestroy() {
@@ -518,27 +571,32 @@
 
     //    同步中时定时重新查询同步状态
     private Handler mHandler = new Handler() {
-        // Every message, whatever its what value, re-queries the status with sync false; the reply
-        // in case 30 decides whether to poll again.
+        // Every message, whatever its what value, re-queries the status through querySyncStatus
+        // unless the feature has been found disabled; the reply in case 30 decides whether to
+        // poll again.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            sync = false;
-            marketPresenter.testManageSync(TestingListActivity.this, sync, zProgressHUD, 30);
+            if (syncEnabled) {
+                querySyncStatus();
+            }
         }
     };
 
     /**
-     * Maps the status to an icon and syncType; values other than -1, 0 and 1 change nothing except
-     * clearing isFirst. A status of -1 schedules the next poll in 60000 ms.
+     * Maps the status to an icon and syncType; values other than -1, 0 and 1 change nothing. A
+     * status of -1 schedules the next poll through schedulePoll. Toasts show only while this
+     * screen is in front.
      */
     private void setSynchronization(int status) {
+        // syncType still holds the status before this reply; the finished toast needs it to be -1.
+        int previous = syncType;
         switch (status) {
             case -1:
 //                    同步中
                 synchronization.setImageDrawable(getResources().getDrawable(R.mipmap.synchronization2));
-                mHandler.sendEmptyMessageDelayed(1, 60000);
-                if (sync) {
+                schedulePoll();
+                if (sync && inForeground) {
                     MyToast.showLong(UIUtils.getContext(), "数据同步中，请等待", true, true);
                 }
                 syncType = -1;
@@ -551,15 +609,15 @@
             case 1:
 //                    已同步
                 synchronization.setImageDrawable(getResources().getDrawable(R.mipmap.synchronization3));
-                // isFirst is cleared after any status reply, so this toast appears only on later
-                // replies, such as a poll that ends with the sync done.
-                if (!isFirst) {
+                // Only a sync that was running, or had just been confirmed, ends with this toast;
+                // a query that simply finds everything synced, such as the first one or the one
+                // after returning from another screen, stays silent.
+                if (previous == -1 && inForeground) {
                     MyToast.showLong(UIUtils.getContext(), "所有数据已同步！", true, true);
                 }
                 syncType = 1;
                 break;
         }
-        isFirst = false;
     }
 
     /**
@@ -577,6 +635,12 @@
                 MyDialog.Dialog_Two(this, "是否确认将新增\n数据同步至第三方平台？", new MyDialog.OnDialog() {
                     @Override
                     public void onSuccess() {
+                        // Until the reply arrives the sync counts as running, so a second press
+                        // shows the waiting toast instead of asking again. The queued poll
+                        // re-queries the status should no reply come; the reply in case 30
+                        // drops it.
+                        syncType = -1;
+                        schedulePoll();
                         sync = true;
                         marketPresenter.testManageSync(TestingListActivity.this, sync, zProgressHUD, 30);
                     }
@@ -589,4 +653,25 @@
         }
     }
 
+    /**
+     * Queries the sync status with sync set to false, so a reply of -1 shows no waiting toast.
+     */
+    private void querySyncStatus() {
+        sync = false;
+        marketPresenter.testManageSync(TestingListActivity.this, sync, zProgressHUD, 30);
+    }
+
+    /**
+     * Queues the one status poll 60000 ms ahead while this screen is in front; in the background
+     * it only marks the poll for onResume.
+     */
+    private void schedulePoll() {
+        mHandler.removeMessages(1);
+        if (inForeground) {
+            mHandler.sendEmptyMessageDelayed(1, 60000);
+        } else {
+            pollOnResume = true;
+        }
+    }
+
 }
